Several recipe facts in the gem cutting data generator are written out twice: once in the recipe file and once in its display entry. The file's own comments admit the two copies must be kept in step by hand. The crucible cost and catalyst of the crystal capsule, and the 3-by-2 shaped grid of the cutting tools, can drift apart without any warning, and the display would then show a recipe the game does not use. The generator should hold each shared fact once and derive the display copy from it. The generated JSON should stay exactly as it is today.

Today the crystal capsule recipe is written as a crucible recipe with research "jaltabex:CRYSTALCAPSULE", a bucket catalyst, aspects vacuos 2 and vitreus 4, and result "jaltabex:crystal_capsule". Straight after it, the display entry spells out the same research key, the same bucket, the same aspect map and the same result as fresh literals. The comment above the display entry says outright that a change to either must be copied to the other. The cutting tools have the same problem in a worse form. The recipe carries the pattern "QFI", "SSS". The display entry carries the literals width 3 and height 2, plus six hand-ordered stacks that only match the pattern because someone counted. Nothing ties the two together, so an edited pattern would still produce the old display grid.

The cause is simply that every JSON tree is built inline from its own literals. The obvious remedy is to name each shared fact once, as a local, and hand the same value to both trees. For the capsule, that means locals for the research key, the catalyst id and the result id, plus one aspect object built with WGData.map("vacuos", 2, "vitreus", 4). The recipe and the display entry both use that object. Reusing one map instance in two trees is harmless, because serialisation only reads. The key order inside the aspect map stays vacuos then vitreus, since it is the same call as before.

The "jaltabex:GEMCUTTING" string is the third case. It appears as the capsule's prerequisite, as the research field of both enchantment recipes, and as the pedia key at the end. I give it a single local declared at the top of the capsule block, because the capsule research needs it before the GEMCUTTING section begins. The bare names passed to WGData.research, such as "GEMCUTTING" and "CRYSTALCAPSULE", stay as they are. They are a different form of the key, and how WGData.research expands them is probably handled inside that helper, so I do not touch it.

For the cutting tools, I considered building the recipe's key object from one table as well. I rejected that. WGData.map takes its pairs in order, and deriving the key from a Map.of would probably reorder Q, F, I, S in the written JSON. So the recipe key literal stays untouched. The pattern becomes a named List<String> that the recipe uses directly. Next to it sits a Map<Character, String> that gives the concrete display stack for each key letter: quartz, flint, iron_ingot and stick. Placing that table beside the tag-based key keeps the one remaining per-letter correspondence in one place, where a reader can check it at a glance.

The display grid is then derived from the pattern. Its width is the length of the first row, its height is the number of rows, and its ingredients come from walking the rows left to right and top to bottom, looking up each letter. With today's pattern this gives width 3, height 2, and the stacks quartz, flint, iron_ingot, stick, stick, stick. That is exactly the sequence the literals produce now, so the output does not change. If the pattern were edited to "QF", "SS", the present lines would still describe a 3-by-2 grid of six stacks, while the new lines give width 2, height 2 and the four stacks quartz, flint, stick, stick.

Two edge cases need a decision. A letter in the pattern with no display stack would otherwise turn into a null stack or a silent gap, so generation throws an IllegalStateException that names the letter. Rows of unequal length would make the derived width wrong, so they throw as well. A space, which shaped recipes use for an empty slot, currently has no display mapping and would therefore throw too. The pattern has no space today. Throwing is better than guessing how the display encodes an empty cell, which would probably need checking in the display reader first.

Several comments become false and need rewording. The file header says the two copies must be kept in step by hand. The capsule display comment says a change must be copied across. The cutting tools comments say the display lists its six stacks row by row as literals. Each of these should now describe the shared locals and the derived grid instead. The comment on the capsule research also mentions the prerequisite string, so it should name the local instead.

The call site keeps passing the WGData instance, the cache, the job list, the research list and the page list, and the signature does not change. The number and order of saves, display entries, research entries and pedia entries stay the same, as does every value inside them. The enchantment loop keeps its aspects and components; only its research field reads the shared local, whose value is identical.

A test should run the generator and compare the written recipe and display JSON for the capsule and the cutting tools against today's output, byte for byte. It should also assert that the cutting tools display has width 3, height 2 and six ingredients in pattern order. Finally, it should check that a pattern letter with no display stack fails generation instead of emitting a short grid.

@@ -2,10 +2,10 @@
  * Emits, during data generation, the asset and data JSON for the crystal capsule, infused gem,
  * cutting tools and cutting table, along with matching display entries, research entries and pedia
  * pages. Every data.save result is collected into saves, display entries go into data.display, and
- * research and pedia entries are appended to the lists passed in. Recipe facts appear twice, once
- * in the recipe file and once in the display entry, so the two copies have to be kept in step by
- * hand. The GEMCUTTING page list is built across the method and added to pedia only after the
- * enchantment loop has appended its pages.
+ * research and pedia entries are appended to the lists passed in. Recipe facts that appear both in
+ * the recipe file and in the display entry are held once in locals and fed to both, and the shaped
+ * display grid is derived from the recipe pattern. The GEMCUTTING page list is built across the
+ * method and added to pedia only after the enchantment loop has appended its pages.
  */
 package lorlelix;
 
@@ -33,13 +33,15 @@
         // The crystal capsule item model uses Forge's fluid_container loader with base, fluid-mask
         // and cover textures; the fluid defaults to minecraft:empty.
         saves.add(data.save(cache, "assets/jaltabex/models/item/crystal_capsule.json", WGData.map("parent", "forge:item/default", "loader", "forge:fluid_container", "fluid", "minecraft:empty", "flip_gas", false, "cover_is_mask", false, "apply_fluid_luminosity", false, "textures", WGData.map("base", "jaltabex:items/crystalcapsule", "fluid", "jaltabex:items/crystalcapsule_mask", "cover", "jaltabex:items/crystalcapsule_overlay"))));
-        saves.add(data.save(cache, "data/jaltabex/recipes/crystal_capsule.json", WGData.map("type", "thaumcraft:crucible", "research", "jaltabex:CRYSTALCAPSULE", "catalyst", WGData.item("minecraft:bucket"), "aspects", WGData.map("vacuos", 2, "vitreus", 4), "result", WGData.item("jaltabex:crystal_capsule"))));
-        // The display entry repeats the crucible recipe above (bucket catalyst, vacuos 2, vitreus
-        // 4), so a change to either must be copied to the other.
-        data.display.add(WGData.map("key", "jaltabex:crystal_capsule", "class", "modern", "data", WGData.map("kind", "crucible", "research", "jaltabex:CRYSTALCAPSULE", "catalyst", WGData.stack("minecraft:bucket"), "output", WGData.stack("jaltabex:crystal_capsule"), "aspects", WGData.map("vacuos", 2, "vitreus", 4))));
-        // The list names jaltabex:GEMCUTTING, the research that this method adds further down.
-        research.add(WGData.research("CRYSTALCAPSULE", "crystal_capsule", 2, -2, 2, Map.of("vitreus", 3, "ordo", 2, "vacuos", 4), List.of("jaltabex:GEMCUTTING"), WGData.map("isSecondary", true), 2));
-        pedia.add(WGData.map("key", "jaltabex:CRYSTALCAPSULE", "pages", List.of(WGData.text("CRYSTALCAPSULE.1"), WGData.recipe("CRUCIBLE_CRAFTING", "crystal_capsule"))));
+        // The crucible recipe and its display entry read the research key, catalyst, aspect cost
+        // and result from these locals, so the two copies cannot drift apart.
+        String gemcutting = "jaltabex:GEMCUTTING", capsuleResearch = "jaltabex:CRYSTALCAPSULE", capsuleCatalyst = "minecraft:bucket", capsuleResult = "jaltabex:crystal_capsule";
+        Object capsuleAspects = WGData.map("vacuos", 2, "vitreus", 4);
+        saves.add(data.save(cache, "data/jaltabex/recipes/crystal_capsule.json", WGData.map("type", "thaumcraft:crucible", "research", capsuleResearch, "catalyst", WGData.item(capsuleCatalyst), "aspects", capsuleAspects, "result", WGData.item(capsuleResult))));
+        data.display.add(WGData.map("key", capsuleResult, "class", "modern", "data", WGData.map("kind", "crucible", "research", capsuleResearch, "catalyst", WGData.stack(capsuleCatalyst), "output", WGData.stack(capsuleResult), "aspects", capsuleAspects)));
+        // The list names gemcutting, the research that this method adds further down.
+        research.add(WGData.research("CRYSTALCAPSULE", "crystal_capsule", 2, -2, 2, Map.of("vitreus", 3, "ordo", 2, "vacuos", 4), List.of(gemcutting), WGData.map("isSecondary", true), 2));
+        pedia.add(WGData.map("key", capsuleResearch, "pages", List.of(WGData.text("CRYSTALCAPSULE.1"), WGData.recipe("CRUCIBLE_CRAFTING", "crystal_capsule"))));
         // The base model shows the point texture; the override switches to the oval model once the
         // jaltabex:gem_cut predicate reaches 1.
         saves.add(data.save(cache, "assets/jaltabex/models/item/infused_gem.json", WGData.map("parent", "minecraft:item/generated", "textures", WGData.map("layer0", "jaltabex:items/infusedgem_point"), "overrides", List.of(WGData.map("predicate", WGData.map("jaltabex:gem_cut", 1), "model", "jaltabex:item/infused_gem_oval")))));
@@ -49,12 +51,23 @@
         saves.add(data.save(cache, "assets/jaltabex/models/block/cutting_table.json", WGData.map("textures", WGData.map("particle", "minecraft:block/oak_planks"))));
         saves.add(data.save(cache, "assets/jaltabex/models/item/cutting_table.json", WGData.map("parent", "builtin/entity", "textures", WGData.map("particle", "minecraft:block/oak_planks"), "display", model3d)));
         saves.add(data.save(cache, "data/jaltabex/loot_tables/blocks/cutting_table.json", WGData.map("type", "minecraft:block", "pools", List.of(WGData.map("rolls", 1, "entries", List.of(WGData.map("type", "minecraft:item", "name", "jaltabex:cutting_table")))))));
-        // The recipe accepts tags for quartz, iron and wooden rods, while the display entry below
-        // lists one concrete stack for each.
-        saves.add(data.save(cache, "data/jaltabex/recipes/cutting_tools.json", WGData.map("type", "minecraft:crafting_shaped", "pattern", List.of("QFI", "SSS"), "key", WGData.map("Q", WGData.map("tag", "forge:gems/quartz"), "F", WGData.item("minecraft:flint"), "I", WGData.map("tag", "forge:ingots/iron"), "S", WGData.map("tag", "forge:rods/wooden")), "result", WGData.item("jaltabex:cutting_tools"))));
-        // The six stacks follow the 3-by-2 pattern row by row: quartz, flint, iron ingot in "QFI",
-        // then three sticks for "SSS".
-        data.display.add(WGData.map("key", "jaltabex:cutting_tools", "class", "modern", "data", WGData.map("kind", "crafting_shaped", "width", 3, "height", 2, "output", WGData.stack("jaltabex:cutting_tools"), "ingredients", WGData.sequence(List.of(WGData.stack("minecraft:quartz"), WGData.stack("minecraft:flint"), WGData.stack("minecraft:iron_ingot"), WGData.stack("minecraft:stick"), WGData.stack("minecraft:stick"), WGData.stack("minecraft:stick"))))));
+        // The recipe accepts tags for quartz, iron and wooden rods, while the display entry lists
+        // one concrete stack per key letter; both read the same pattern rows.
+        List<String> toolPattern = List.of("QFI", "SSS");
+        Map<Character, String> toolStacks = Map.of('Q', "minecraft:quartz", 'F', "minecraft:flint", 'I', "minecraft:iron_ingot", 'S', "minecraft:stick");
+        saves.add(data.save(cache, "data/jaltabex/recipes/cutting_tools.json", WGData.map("type", "minecraft:crafting_shaped", "pattern", toolPattern, "key", WGData.map("Q", WGData.map("tag", "forge:gems/quartz"), "F", WGData.item("minecraft:flint"), "I", WGData.map("tag", "forge:ingots/iron"), "S", WGData.map("tag", "forge:rods/wooden")), "result", WGData.item("jaltabex:cutting_tools"))));
+        // The display grid walks the pattern row by row, so its width, height and stacks always
+        // match the recipe; a letter with no display stack stops generation instead of leaving a gap.
+        List<Object> toolIngredients = new ArrayList<>();
+        for (String row : toolPattern) {
+            if (row.length() != toolPattern.get(0).length()) throw new IllegalStateException("Uneven row \"" + row + "\" in cutting_tools pattern");
+            for (char letter : row.toCharArray()) {
+                String stack = toolStacks.get(letter);
+                if (stack == null) throw new IllegalStateException("No display stack for key '" + letter + "' in cutting_tools pattern");
+                toolIngredients.add(WGData.stack(stack));
+            }
+        }
+        data.display.add(WGData.map("key", "jaltabex:cutting_tools", "class", "modern", "data", WGData.map("kind", "crafting_shaped", "width", toolPattern.get(0).length(), "height", toolPattern.size(), "output", WGData.stack("jaltabex:cutting_tools"), "ingredients", WGData.sequence(toolIngredients))));
         // The compound structure lists an empty aspect map, the literals 1, 2 and 1, then the
         // cutting tools and the Thaumcraft table stacks.
         data.display.add(WGData.map("key", "jaltabex:cutting_table", "class", "modern", "data", WGData.map("kind", "compound", "structure", WGData.sequence(List.of(WGData.map("kind", "aspects", "aspects", WGData.map()), WGData.map("kind", "literal", "value", 1), WGData.map("kind", "literal", "value", 2), WGData.map("kind", "literal", "value", 1), WGData.sequence(List.of(WGData.stack("jaltabex:cutting_tools"), WGData.stack("thaumcraft:table"))))))));
@@ -73,10 +86,10 @@
             String primal = type.equals("gemstone_potency") ? "potentia" : "perditio", catalyst = type.equals("gemstone_potency") ? "minecraft:amethyst_shard" : "minecraft:flint";
             // Each infusion recipe costs 16 each of praecantatio, vitreus and the chosen primal,
             // with a diamond, the catalyst and salis mundus as components.
-            saves.add(data.save(cache, "data/jaltabex/recipes/enchant_" + type + ".json", WGData.map("type", "thaumcraft:infusion", "research", "jaltabex:GEMCUTTING", "enchantment", "jaltabex:" + type, "instability", 4, "base_xp", 5, "aspects", WGData.map("praecantatio", 16, "vitreus", 16, primal, 16), "components", List.of(WGData.map("ingredient", WGData.item("minecraft:diamond")), WGData.map("ingredient", WGData.item(catalyst)), WGData.map("ingredient", WGData.item("thaumcraft:salis_mundus"))))));
+            saves.add(data.save(cache, "data/jaltabex/recipes/enchant_" + type + ".json", WGData.map("type", "thaumcraft:infusion", "research", gemcutting, "enchantment", "jaltabex:" + type, "instability", 4, "base_xp", 5, "aspects", WGData.map("praecantatio", 16, "vitreus", 16, primal, 16), "components", List.of(WGData.map("ingredient", WGData.item("minecraft:diamond")), WGData.map("ingredient", WGData.item(catalyst)), WGData.map("ingredient", WGData.item("thaumcraft:salis_mundus"))))));
             pages.add(WGData.recipe("INFUSION_ENCHANTMENT", "enchant_" + type));
         }
         // Added after the loop so the page list already holds both enchantment recipe pages.
-        pedia.add(WGData.map("key", "jaltabex:GEMCUTTING", "pages", pages));
+        pedia.add(WGData.map("key", gemcutting, "pages", pages));
     }
 }
